A modifier passed to DeleteAccountDialog currently affects the icon, both texts and the Delete button as well as the column around them, so a padding or size piles up and distorts the layout. It should apply once, to the dialog content as a whole. Callers that pass no modifier should see no difference.

The content column starts its chain from the caller's modifier, which is the usual Compose convention for a composable's root content. The same parameter is then used again as the start of the chain for the Icon, for both CommonTextViewSize16 calls and for AppThemeButton. The cause is the lowercase modifier where a fresh Modifier is meant, so whatever the caller asks for is applied to the column and then once more to each of these four children.

With scale 1 and Modifier.padding(16.dp), the column is inset by 16 dp, the icon takes 107 dp of space instead of 75, and each text sits 62 dp from the column's outer edge on each side: 16 from the column, 16 from its own chain and the designed 30. Starting the children from Modifier leaves the icon at 75 dp and the texts at 46 dp. Modifier.height(400.dp) is worse today, because the height constraint comes before size on the icon. The icon is therefore stretched to whatever height the column has left, and the items below it are squeezed out. Afterwards only the column is 400 dp high.

I keep the parameter on the column, because that is the one element that contains all the others and carries the background. Moving it to some other element would change where a caller's padding falls relative to the cream shape, which is not needed here. The children keep their own size, padding and align calls with the same values, and the comment above the column should state the rule so that the parameter does not creep back into the children.

With the default empty modifier both chains are equivalent, so such callers get the same layout. A caller that passes something like fillMaxWidth and relies on it stretching the button would notice the difference, since it would then reach only the column. A UI test could pass Modifier.testTag and check that exactly one node carries the tag, where today it probably matches five. A second test could pass a padding and check that the icon still takes up 75 scaled dp.

@@ -69,7 +69,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The cream background rounds only the top corners, by 20 scaled dp, and leaves
-                // the bottom corners square. The caller's modifier is applied here.
+                // the bottom corners square. The caller's modifier is applied here and only here:
+                // the children below start from a fresh Modifier, so that a padding or size passed
+                // in by the caller counts once for the whole content.
                 Column(
                     modifier = modifier
                         .background(
@@ -92,7 +94,7 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_user_delete),
                         contentDescription = "User delete",
-                        modifier = modifier.size((75 * scale).dp),
+                        modifier = Modifier.size((75 * scale).dp),
                     )
 
                     // This gap separates the icon from the question text.
@@ -101,7 +103,7 @@
                     // The question is the heading, at 20 scaled sp, with 30 scaled dp of side
                     // padding and 24 scaled dp above and below.
                     CommonTextViewSize16(
-                        modifier = modifier.padding(
+                        modifier = Modifier.padding(
                             horizontal = (30 * scale).dp,
                             vertical = (24 * scale).dp
                         ),
@@ -112,7 +114,7 @@
                     // The warning is set apart from the heading by 16 scaled sp, weight 400 and
                     // black at half opacity, so it reads as secondary text.
                     CommonTextViewSize16(
-                        modifier = modifier.padding(
+                        modifier = Modifier.padding(
                             horizontal = (30 * scale).dp,
                             vertical = (20 * scale).dp
                         ),
@@ -135,7 +137,7 @@
                             onConfirmClick()
                         },
                         text = "Delete",
-                        modifier = modifier.align(Alignment.CenterHorizontally),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                         shape = RoundedCornerShape((40 * scale).dp),
                         contentPadding = PaddingValues(
                             horizontal = (60 * scale).dp,
